The base screen shows an Up arrow in the toolbar whenever the subclass reports a reachable parent, and that is decided from the parent class names each screen lists. Tapping the arrow is not tied to that list at all. Unless a subclass handles the home item itself, the tap probably does nothing, or it goes somewhere other than the parent that made the arrow appear. The arrow should take the user to the same declared parent that justified showing it, without stacking a second copy of that screen. If no parent can be found, the tap should still leave the screen.

Today onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). The subclass answers that hook, most likely by asking a ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each entry with the package name and skips the screen's own class. It returns true for the first name that getActivityInfo accepts. So the arrow's visibility rests entirely on that list.

Nothing in the class reacts to the arrow being pressed. The only menu code is the onCreateOptionsMenu overload, which merges the framework result with a handled flag. A tap on the arrow arrives as the android.R.id.home item and falls through to the framework. The support library's own Up handling probably looks for a parent declared in the manifest. That is a different source of truth from the class name list that made the arrow visible. When the manifest declares nothing, the arrow is dead. When it declares something else, the arrow leads to a screen the list never named.

The ParentChecker already finds the right activity and then throws the answer away, because isReachable only reports a boolean. So the first step is to split it. A findParent method does the existing walk and returns the ComponentName it built for the first declared entry, or null. isReachable becomes `findParent(activity) != null`. That keeps its result identical for every input: the instanceof guard, the skip of the screen's own class, the order of the list and the swallowed NameNotFoundException all stay, and only the return values change from false/true to null/component. The unused theme parameter stays in the signature, since subclasses call isReachable with two arguments and their static sParentChecker must keep compiling.

The base class then needs its own checker to resolve the parent on a tap. The subclasses keep a private static ParentChecker, but the base cannot reach it. ParentChecker has no state, so a private static final instance in AndromoActivity is enough.

For the tap itself I override onOptionsItemSelected. This base class is the natural place, because it is the one that turned the arrow on. I considered overriding the support library's parent-intent hook so its built-in Up logic would use our list. That ties behaviour to library internals whose flow this class does not otherwise touch. Handling the home item directly keeps the whole Up path inside code that is readable here. Subclasses that already override onOptionsItemSelected and handle home themselves without calling super keep their behaviour. Subclasses that call super get the new handling for home and the framework result for every other item.

I do not want to re-ask isParentReachable() on every tap. The subclass may compute it differently from the checker, and the arrow that is actually on screen is what matters. So onCreate stores the value it passes to setDisplayHomeAsUpEnabled in a private upEnabled field. The home item is claimed only when that field is true. When the toolbar is disabled, when the layout has no toolbar view, or when getSupportActionBar() returns null, the field stays false. In those cases the home item goes to super exactly as before.

Navigation lives in a protected navigateUpToParent method so a screen can override it. It asks findParent for the component and builds an explicit Intent with setComponent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the intent and calls finish(). With those flags, a parent that is already in the task comes back to the front and the screens above it are cleared, instead of a second copy being created. A parent that is not in the task, for example when the screen was opened from outside the app, is simply started, and finish() removes the current screen either way. If findParent returns null, the method returns false and leaves the screen untouched.

That null case is real. A subclass can answer true from isParentReachable while the checker finds nothing, for instance when its isParentReachable does not consult the list. The arrow is showing then, so a tap that does nothing would be the same defect in a narrower form. onOptionsItemSelected therefore falls back to onBackPressed() when navigateUpToParent reports false. It returns true in both branches, since the tap has been handled.

Here is an example. Suppose a screen in package net.talnevik.soundtrackofpes2011 lists the single entry "MainActivity", the manifest declares that activity, and the toolbar is enabled. Under the present lines, isReachable builds net.talnevik.soundtrackofpes2011.MainActivity, getActivityInfo succeeds, and the arrow shows. A tap then reaches the framework's handling, which probably finds no manifest parent and does nothing. Under the new lines, findParent returns that same ComponentName, upEnabled is true, and the tap starts MainActivity with clear-top and single-top, then finishes the current screen.

In a second example the list names only the screen itself, say "Audio227071" for Audio227071. The built name equals getClass().getName(), so the entry is skipped. findParent returns null and isReachable returns false, which is the same as today. The arrow stays hidden, upEnabled is false, and a home item, if one ever arrives, goes to super unchanged. A list naming a class the package does not declare behaves the same way, because NameNotFoundException is still caught and the loop moves on.

Other parts of the file do not change. onPostCreate and the swatch colour logic are untouched, as are setToolbarTitle, the onCreateOptionsMenu overload and the abstract hooks. The comments at the top of the file and on the class describe what the base class sets up. They need a sentence each saying the arrow now navigates, because otherwise they undersell the class. The ParentChecker comments also change: the class comment mentions findParent, and the inline comments inside the loop now describe a returned component rather than true or false.

Imports need android.content.Intent for the up intent and android.view.MenuItem for the onOptionsItemSelected signature. ComponentName and PackageManager are already imported.

A test should pin down several things. isReachable gives the same answers as before for a non-AndromoActivity, a list naming only the screen itself, an undeclared name, and a declared name. findParent returns the first declared entry when several are listed. A tap on home with the arrow enabled starts an intent whose component is that entry, carrying both flags, and finishes the activity. With no resolvable parent, the tap ends in onBackPressed(). With the toolbar disabled, the home item is passed to super and is not consumed.

One remaining point should probably be checked across the subclasses: whether any of them handles android.R.id.home after calling super.onOptionsItemSelected. Such a subclass would now see the item already consumed. The subclass that uses this class overrides onCreateOptionsMenu but has no visible onOptionsItemSelected, so it simply gains working Up navigation.

@@ -5,12 +5,13 @@
  * action bar and shows the Up arrow if isParentReachable. onPostCreate reads that toolbar's
  * background colour and passes it to onToolbarSwatchReady, so the toolbar field is the state
  * shared between the two lifecycle steps. ParentChecker decides reachability from the parent class
- * names each subclass lists.
+ * names each subclass lists, and the same list tells a tap on the Up arrow which activity to open.
  */
 package net.talnevik.soundtrackofpes2011;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,14 +21,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: the subclass supplies its content view and hooks, and this class sets
  * up the toolbar, its title and Up arrow, and hands the toolbar's colour to onToolbarSwatchReady.
+ * A tap on the Up arrow opens the parent that ParentChecker finds in the subclass's list.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // Set in onCreate from the same value that shows the Up arrow, so the home item is only
+    // claimed while the arrow is actually on screen.
+    private boolean upEnabled;
+
+    private static final ParentChecker sUpParentChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    upEnabled = isParentReachable();
+                    actionBar.setDisplayHomeAsUpEnabled(upEnabled);
                 }
             }
         }
@@ -86,6 +96,40 @@
         return super.onCreateOptionsMenu(menu) || handled;
     }
 
+    /**
+     * Handles the Up arrow that onCreate enabled; every other item, and the home item when no
+     * arrow is shown, goes to the framework as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && upEnabled) {
+            if (!navigateUpToParent()) {
+                // The arrow is showing, so a tap must still leave the screen.
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent that ParentChecker finds for this screen and closes this one. The flags
+     * bring an existing parent instance back to the front instead of stacking a second copy on
+     * top of it. Returns false, without leaving the screen, when no declared parent is found.
+     */
+    protected boolean navigateUpToParent() {
+        ComponentName parent = sUpParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -106,7 +150,7 @@
 
     /**
      * A parent is reachable when the screen's list names another activity of this app than the
-     * screen itself.
+     * screen itself; findParent names that activity so the Up arrow can open it.
      */
     public static class ParentChecker {
         /**
@@ -114,27 +158,37 @@
          * supplies a parent list.
          */
         public boolean isReachable(Activity activity, String theme) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first activity in the screen's parent list that this app declares, or null
+         * when there is none or the activity is not an AndromoActivity. The list is read in order,
+         * so the parent opened by Up is the same one that made isReachable return true.
+         */
+        public ComponentName findParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String packageName = activity.getPackageName();
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 String name = packageName + '.' + className;
                 // The screen's own class is skipped, so a list that names only the screen itself
-                // gives false.
+                // gives null.
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
+                ComponentName component = new ComponentName(packageName, name);
                 try {
                     // getActivityInfo throws NameNotFoundException for a name the package doesn't
-                    // declare, so the first declared name makes the parent reachable.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0);
-                    return true;
+                    // declare, so the first declared name is the parent.
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not one of this app's activities
                 }
             }
-            return false;
+            return null;
         }
     }
 }
